Sharing a route has two paths: the overflow share menu item and the direct chooser. Each path writes its own "Shared: …" tracking line with a hand-typed "Tracker" tag, so the two can drift apart. The menu path also packs three jobs into one inline block: picking or creating the share provider, wiring an anonymous listener, and attaching it. That makes the method hard to read and the tracking rule hard to find. I'd like both paths to share one definition of what gets recorded, and the menu setup to read as a short sequence of steps. Behaviour should not change.

Today the helper has two public ways to share. tryConfigureShareMenuItem attaches a plain-text intent to a menu item's ShareActionProvider on ICS and later. shareRoute opens a chooser right away; the routes fragment uses it, passing its activity, the route title and the route text. Both paths build the intent through createShareIntent. Each one, though, records the share with its own copy of LOGD("Tracker", "Shared: " + screenName). One copy sits inside an anonymous OnShareTargetSelectedListener and the other at the top of shareRoute.

The duplication is small but it is the real weakness. The tag is a bare string literal written twice, and the message format is written twice. Someone changing how shares are tracked has to find both places, and one of them is buried three levels deep inside the menu method. The menu method has its own awkwardness too. It reads the current ActionProvider, runs an instanceof check in a ternary to decide between reuse and a fresh ShareActionProvider, sets the intent, and then declares an eight-line anonymous class. All of this sits inside the hasICS guard, so the method's actual sequence is hard to see.

My plan is to give the tracking tag one named constant, TRACKER_TAG, next to TAG. A single private static logShared(String) will then own the "Shared: " format, and both the chooser path and the menu listener will call it. I'll move the anonymous listener into a small private static nested class, TrackingShareTargetListener, that holds the screen name and returns false, keeping the existing comment about letting the default activity do the sharing. The reuse-or-create decision moves into a private obtainShareActionProvider(MenuItem), and the comment that explains why an existing ShareActionProvider is reused moves with it as its javadoc. After that, the body under hasICS is three calls plus the final setActionProvider, and the comment about re-setting the provider stays next to that call.

I don't want to change the hasICS guard itself, for example by turning it into an early return. That would re-indent the surviving lines without simplifying anything the task is about. I also considered making shareRoute build its intent from the passed context instead of mActivity, so the two arguments agree. I'm leaving that alone. ShareCompat.IntentBuilder.from records the calling activity in the intent, so that would be a behaviour change rather than a refactor, and the comment above shareRoute explicitly documents the current split.

The nested class and the helper need care around API levels. ShareActionProvider and its listener interface exist only from ICS. Before, the anonymous class was a separate class referenced only inside the hasICS branch. The named nested class is in the same position: it is constructed only inside that branch, so older devices still never load it. I'm marking both it and obtainShareActionProvider with @TargetApi(ICE_CREAM_SANDWICH), matching the public method, so lint treats them the same way. The nested class is static, so it holds no reference to the helper or its activity. The anonymous one captured the enclosing instance, which it never needed. logShared is static and touches only LOGD and TRACKER_TAG, so calling it from the static nested class is fine.

The final modifier on screenName in the public signature was there only for the anonymous class's capture, and the one on extraText was never needed. They are harmless now, and the signature line stays as it is. Callers see no difference: shareRoute keeps its parameters, its log line and its chooser title from R.string.action_share. tryConfigureShareMenuItem still reuses an existing ShareActionProvider, creates one bound to mActivity otherwise, and still calls setActionProvider in both cases.

Here is a concrete case. With screenName "Route 12", shareRoute currently logs "Shared: Route 12" under the "Tracker" tag before starting the chooser. Afterwards logShared logs exactly the same text under TRACKER_TAG, whose value is "Tracker". The menu path works the same way. If the user picks a target from an item configured with "Route 12", the old anonymous listener logged "Shared: Route 12" and returned false. The new TrackingShareTargetListener stores "Route 12" at construction, logs the same line through logShared, and returns false. Suppose the menu item already holds a ShareActionProvider P. Both the old ternary and obtainShareActionProvider return P, so P gets the new intent and listener and is set back on the item. If the item holds some other provider or none, both create a fresh provider from mActivity.

A test should cover both paths together. For the same screen name, shareRoute and a selected share target from the menu item should produce identical tracking output. The listener should return false so the default handling still runs. It should also check that an item whose provider is already a ShareActionProvider keeps that same instance, while an item with no provider ends up with a new ShareActionProvider attached. Below ICS the item must come out unchanged.

All the changes stay inside this class: the constant near the top, a shorter body in the menu method, the provider helper right after it, and the logging helper and nested listener at the end next to shareRoute. The class comment still describes the behaviour correctly, including the "Tracker" tag, so it can stay as it is.

@@ -25,6 +25,7 @@
 public class RoutesHelper {
 
     private static final String TAG = makeLogTag(RoutesHelper.class);
+    private static final String TRACKER_TAG = "Tracker";
     private final Activity mActivity;
 
     public RoutesHelper(Activity activity) {
@@ -44,22 +45,9 @@
     public void tryConfigureShareMenuItem(MenuItem shareItem, final String screenName, final String extraText) {
         // On older versions the method returns without changing the menu item.
         if (hasICS()) {
-            ActionProvider itemProvider = shareItem.getActionProvider();
-            // Reuses the item's existing ShareActionProvider so its state is kept; any other
-            // provider, or none, is replaced by a new one bound to the held Activity.
-            ShareActionProvider shareActionProvider = (itemProvider instanceof ShareActionProvider)
-                    ? (ShareActionProvider) itemProvider
-                    : new ShareActionProvider(mActivity);
-
+            ShareActionProvider shareActionProvider = obtainShareActionProvider(shareItem);
             shareActionProvider.setShareIntent(createShareIntent(extraText));
-            shareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
-                @Override
-                public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
-                    LOGD("Tracker", "Shared: " + screenName);
-                    // Let default Activity perform the sharing intent
-                    return false;
-                }
-            });
+            shareActionProvider.setOnShareTargetSelectedListener(new TrackingShareTargetListener(screenName));
             // Set again even when reused, so a newly created provider is actually attached to the
             // item.
             shareItem.setActionProvider(shareActionProvider);
@@ -67,13 +55,46 @@
     }
 
     /**
+     * Reuses the item's existing ShareActionProvider so its state is kept; any other provider, or
+     * none, is replaced by a new one bound to the held Activity.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private ShareActionProvider obtainShareActionProvider(MenuItem shareItem) {
+        ActionProvider itemProvider = shareItem.getActionProvider();
+        return (itemProvider instanceof ShareActionProvider)
+                ? (ShareActionProvider) itemProvider
+                : new ShareActionProvider(mActivity);
+    }
+
+    /**
      * Starts the chooser from the passed context, but the intent itself is built from the Activity
      * held by this helper.
      */
     public void shareRoute(Context context, String screenName, String shareText) {
-        LOGD("Tracker", "Shared: " + screenName);
+        logShared(screenName);
         context.startActivity(Intent.createChooser(createShareIntent(shareText),
                 context.getString(R.string.action_share)));
     }
 
+    private static void logShared(String screenName) {
+        LOGD(TRACKER_TAG, "Shared: " + screenName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class TrackingShareTargetListener
+            implements ShareActionProvider.OnShareTargetSelectedListener {
+        private final String mScreenName;
+
+        TrackingShareTargetListener(String screenName) {
+            mScreenName = screenName;
+        }
+
+        @Override
+        public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
+            logShared(mScreenName);
+            // Let default Activity perform the sharing intent
+            return false;
+        }
+    }
+
 }
